The solution text for an unsatisfiable first-order set always includes the whole resolution proof: every clause as a numbered premise, then every proof step. For a short answer sheet or a hint, that is too much. There is no way to get just the explanation and the clausal forms. I want the proof section to be optional. The current full output must stay the default, so existing questions render exactly as they do now. When the proof is left out, the opening sentence must not point the reader to a resolution that is no longer shown.

Today `getSolution` always writes three parts. It opens with a sentence saying that the resolution shown for `formulas2TexWithAlias()` reaches an empty clause. It then lists each formula beside its clausal form. It ends with a "Resolución:" heading, each clause as a numbered premise tagged `\# Premisa`, and whatever `proofs2TexWithoutAssumpitons` returns from `helperCLTest.getProofs(...)`. Both `getSolution2Tex` and `getSolution2Mathjax` call this one private method with a different line break, so neither output can drop the proof. The last part is usually the longest, and it grows with the number of proof steps.

What is missing is a switch on the solution object itself. The content is built in one place, so one boolean field read in `getSolution` covers both output formats. I call it `includeResolution` and set it to true by default. An object built with the no-argument constructor, with the one-argument constructor, or filled through `put` produces exactly what it produces today. That matters because the question classes build these solutions through the one-argument constructor, one for the correct answer and two for wrong answers. None of them should change.

I considered a second `getSolution2Tex`-style method that returns the short text. It would double the public surface for each format, and it would put a mode flag in the method name. I also considered passing a parameter down from the `Solution` base class, but I do not control that contract here. Callers use it generically, probably through `getSolution2Tex` and `getSolution2Mathjax` with no arguments. A property on this class fits better. Whoever builds the solution decides how detailed it is, and the rendering methods keep their signatures.

To set the flag, I add a two-argument constructor that delegates to the existing one-argument constructor and then stores the flag. That way the copying of formulas stays in one place. I also add a setter and an `is` getter, so code that already has an instance, or one built through `put`, can switch it. `put` only replaces the formulas and leaves the flag as it is. I think that is right, because the level of detail belongs to the solution, not to the formula set.

Inside `getSolution`, two things depend on the flag. The opening sentence says "en la resolución expuesta". Without a proof section that would refer to something the reader cannot see. So when the flag is false, the sentence says instead that applying resolution to the set reaches an empty clause. The shared tail ", se llega a una cláusula vacía. " stays as it is for both branches. The second thing is the whole block from the "Resolución:" heading down to the `getProofs` call. It goes inside an `if`. When the flag is false, `getProofs` is never called, which also skips the proof computation that nothing would show. The clausal-form listing stays in both modes. It is the part a reader needs to check the claim, and it costs only the `getClausifyFormulas` call that is made anyway.

The numbering comment inside the block stays true: when the block runs, premises are still numbered from 1 before the proof steps. I re-indent it with the block. The comment about refuting the set without negating any formula applies to both opening sentences, so it stays above the branch. I also extend the class Javadoc to mention that the proof section can be left out.

Here is an example. Take a group of two formulas whose clausal forms are C1 and C2, with MathJax breaks. Today the output is the opening sentence, then "En primer lugar se hayan...", then two lines of the form formula = clause, then "Resolución:<BR>1. $C1$ \# Premisa<BR>2. $C2$ \# Premisa<BR>", then the proof steps. With the default flag the output is identical. With `setIncludeResolution(false)` the output is the reworded opening sentence ending in "se llega a una cláusula vacía. <BR>", then the heading and the same two clausal-form lines, and then nothing else.

Some edge cases stay as they are. An empty group gives the opening sentence and the clausal-form heading in both modes, because both loops run zero times. The known weakness, where a clause list shorter than the group throws `IndexOutOfBoundsException`, still exists in the clausal-form loop. That is outside this task. Turning off the proof does not hide it, because that loop runs in both modes. `getSolutionWithoutItem` is not touched.

A test should pin down three things. First, the default output and the output with the flag explicitly true are the same string for the same group. Second, with the flag false, the text contains neither "Resolución:" nor "Premisa" and still contains every clausal form. Third, the opening sentence with the flag false does not contain "resolución expuesta".

@@ -9,12 +9,16 @@
 /**
  * Clase SPCLogicFirstOrderInSatisfacible: Solución para conjuntos de fórmulas proposicionales insatisfacibles 
  * en logica de primer orden.
+ * Por defecto la solución incluye la resolución completa (premisas y pasos); se puede omitir
+ * para obtener una solución breve con la explicación y las formas clausuladas.
  */
 public class SPCLogicFirstOrderInSatisfacible extends Solution {
 	// Formulas en el conjunto
 	private QPCLogicGroupFormulas qpcLogicGroupFormulas;
 	// Referencia al helper singleton para hacer pruebas de logica de primer orden
 	private SingletonHelperCLFirstOrderTest helperCLTest = SingletonHelperCLFirstOrderTest.getSinglentonHelperCLTest();
+	// Indica si se incluye la resolución completa (premisas y pasos) en la solución
+	private boolean includeResolution = true;
 
 	public SPCLogicFirstOrderInSatisfacible() {
 		super();
@@ -25,6 +29,25 @@
 		super();
 		this.qpcLogicGroupFormulas = new QPCLogicGroupFormulas();
 		this.qpcLogicGroupFormulas.addFormulas(qpcLogicGroupFormulas.getGroupFormulas());
+	}
+
+	/**
+	 * Construye la solución indicando si se incluye la resolución completa.
+	 */
+	public SPCLogicFirstOrderInSatisfacible(QPCLogicGroupFormulas qpcLogicGroupFormulas, boolean pIncludeResolution) {
+		this(qpcLogicGroupFormulas);
+		this.includeResolution = pIncludeResolution;
+	}
+
+	/**
+	 * Indica si la solución debe incluir la resolución completa (premisas y pasos).
+	 */
+	public void setIncludeResolution(boolean pIncludeResolution) {
+		this.includeResolution = pIncludeResolution;
+	}
+
+	public boolean isIncludeResolution() {
+		return this.includeResolution;
 	}
 
 	public void put(Object pVal) { 
@@ -45,8 +68,12 @@
 		// Resolvemos la cuestión propuesta por reducción al absurdo
 		String lSolucion;
 		// No formula is negated here. The given set itself is refuted to reach the empty clause.
-		lSolucion = "En este caso se puede comprobar en la resolución expuesta respecto a "+
-				this.qpcLogicGroupFormulas.formulas2TexWithAlias();
+		if (this.includeResolution)
+			lSolucion = "En este caso se puede comprobar en la resolución expuesta respecto a "+
+					this.qpcLogicGroupFormulas.formulas2TexWithAlias();
+		else
+			lSolucion = "En este caso se puede comprobar que, aplicando resolución respecto a "+
+					this.qpcLogicGroupFormulas.formulas2TexWithAlias();
 		lSolucion += ", se llega a una cláusula vacía. " + pCadenaSalto;
 
 		// Obtenemos las fórmulas en forma clausulada
@@ -57,14 +84,16 @@
 		for (int lIndice=0; lIndice<this.qpcLogicGroupFormulas.size(); lIndice++)
 			lSolucion += "$" + this.qpcLogicGroupFormulas.getGroupFormulas().get(lIndice).formula2TexAliasIncludeDeny() + " = " + lClausuladas.get(lIndice) + "$" + pCadenaSalto;
 
-		// Obtenemos la resolución y la transformación de las cláusulas
-		lSolucion += "Resolución:" + pCadenaSalto;
-		// Every clause is listed as a premise, numbered from 1, before the proof steps that
-		// follow.
-		for (int lIndice=0; lIndice<this.qpcLogicGroupFormulas.size(); lIndice++)
-			lSolucion += (1+lIndice) + ". $" + lClausuladas.get(lIndice) + "$" + " \\# Premisa" + pCadenaSalto;
-		// Obtenemos las demostraciones (= transformación de las cláusulas)
-		lSolucion += helperCLTest.getProofs(this.qpcLogicGroupFormulas).proofs2TexWithoutAssumpitons(pCadenaSalto);
+		// Obtenemos la resolución y la transformación de las cláusulas, sólo si se ha pedido incluirla
+		if (this.includeResolution) {
+			lSolucion += "Resolución:" + pCadenaSalto;
+			// Every clause is listed as a premise, numbered from 1, before the proof steps that
+			// follow.
+			for (int lIndice=0; lIndice<this.qpcLogicGroupFormulas.size(); lIndice++)
+				lSolucion += (1+lIndice) + ". $" + lClausuladas.get(lIndice) + "$" + " \\# Premisa" + pCadenaSalto;
+			// Obtenemos las demostraciones (= transformación de las cláusulas)
+			lSolucion += helperCLTest.getProofs(this.qpcLogicGroupFormulas).proofs2TexWithoutAssumpitons(pCadenaSalto);
+		}
 
 		return lSolucion;
 	}
